loadLookingSame writes out by hand, for thirteen optional fields, the same three rules about when a field belongs in the request body. Each block names its field and its key separately, so a copy-paste slip can test one field and send another, and nothing in the code would flag it. Each inclusion rule should be stated once, and each optional field should take a single line, so that adding or checking a filter is easy. The JSON sent to the server must stay exactly as it is: same keys, same string values, same order. Callers should notice nothing.

The body built in loadLookingSame follows three rules for optional fields. Text such as sort, cityMarketCode and price goes in when it is not empty. The boolean filters go in as the string "1" when true. The four values x1, x2, y1 and y2 go in when they are above -1. The rules are sound, but each one is spelled out again for every field it covers.

That makes three text blocks, six flag blocks and four blocks for x1 to y2, thirteen in all. A text or coordinate block mentions its field twice, once in the condition and once in the value, with the key as a third mention. A flag block mentions field and key and repeats the literal "1". The blocks look alike, so the eye slides over them, and a block that tests x1 but sends x2 would compile and look normal in review.

I see no such slip in the present lines: every condition matches the value and the key beside it. So this is not a correction of wrong output. The cost lies in the next filter somebody adds, which means copying a block and changing each mention correctly, and in reading the method, where the list of what is sent is buried under braces.

The direct answer is to give each rule one home and have loadLookingSame list fields against it. I want three small private static methods in this class: putText for the non-empty rule, putFlag for the "1"-or-nothing rule, and putCoordinate for the above -1 rule. Each takes the JSON object, the key and the value. The field then appears once per line, so the condition and the value cannot drift apart, because both come from the same parameter.

A single generic method that inspects the runtime type would be shorter still, but it would hide the differences that matter. False is omitted, zero is sent, and an empty string is omitted; folding those into one chain of type checks makes the rules harder to find than they are today. Three names that say which rule applies keep the choice visible at the call.

I also consider collecting everything in a map and building the JSON object from it at the end. That would drop the checked exception, but it touches every line of the method, including the unconditional ones, for little gain. Keeping parentObject and letting the three methods declare JSONException leaves the existing try and its printStackTrace handler in charge, just as they are for the direct put calls.

The coordinate values need some care over types. They are compared with -1 and passed to String.valueOf, and their declared type belongs to LookingSameRequestEntity; it is probably int, but that still has to be checked. An int parameter would not accept a float field, and a float parameter would turn a whole-number 0 into "0.0", which the server would see. Taking Number avoids both: the value is boxed as its own type, compared through doubleValue, and String.valueOf prints it as the primitive would have been printed.

Take an entity with sort "new", cityMarketCode "", price null, hasEnoughStock true, the other five flags false, and whole-number coordinates x1 0, x2 120, y1 -1, y2 80. The present lines put sort as "new", skip cityMarketCode and price, put hasEnoughStock as "1", and put x1 "0", x2 "120" and y2 "80", with no y1 key. Under the new lines putText skips the same two texts, putFlag writes the single "1", and putCoordinate lets 0, 120 and 80 through and drops -1, so the resulting entries are identical.

The opposite case is an entity with every flag false, every text unset and all four coordinates at -1. Today none of the thirteen optional keys is written, while id and type still are, since they are put unconditionally. With the three methods the outcome is the same, because each one does nothing when its condition fails. In particular no flag ever appears as "0", which is what the comment above the flags promises.

Order matters a little as well, since the body is turned into a string. I keep every call where its block stands now: sort between id and type, cityMarketCode after type, the flags from hasEnoughStock to originalGate, then price, and x1, x2, y1, y2 at the end. A server should not depend on key order, but keeping it means the string can be compared directly before and after.

The comments need a look too. The one about unset texts explains itself through TextUtils.isEmpty, which will no longer be called at that spot, so it should speak of putText instead. The comments about the flags and about values above -1 describe what is sent rather than how, and they remain true where they are. The header summary already lists the three rules, and a short mention of which methods hold them helps a reader find the code.

Nothing changes for callers. LookingSameNewFragment constructs the presenter with its activity and a callback and keeps the subscription returned by loadLookingSame(requestEntity); that signature stays, and so does storing the body in requestBody before execute() runs. The new methods are private, so they add nothing to the surface of the class. I leave the catch block alone, as changing how a failure to build the JSON is treated would be a separate decision.

A test should pin the body rather than the helpers. It should cover each text as null, as "" and as a real value, each flag both ways, and each coordinate at -1, at 0 and at a positive number, setting one field at a time so that a mix-up between x1 and x2 or between isDf and isSp shows up at once. One further case with everything set should compare the whole string, which fixes the key order and confirms that 0 goes out as "0" for whole numbers.

@@ -3,7 +3,7 @@
  * into a JSON body, stores it in requestBody and returns the subscription from execute(), and
  * createSourceObservable passes that body to model.getLookingSameWithImage. Scalar fields go in as
  * strings, text filters only when non-empty, boolean filters only when true, and x1, x2, y1 and y2
- * only when above -1.
+ * only when above -1; putText, putFlag and putCoordinate each hold one of those three rules.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -50,46 +50,23 @@
             // by String.valueOf.
             parentObject.put("id", String.valueOf(requestEntity.id));
 
-            // TextUtils.isEmpty covers both null and "", so an unset sort, cityMarketCode or price
+            // putText skips both null and "", so an unset sort, cityMarketCode or price
             // leaves its key out.
-            if (!TextUtils.isEmpty(requestEntity.sort)) {
-                parentObject.put("sort", requestEntity.sort);
-            }
+            putText(parentObject, "sort", requestEntity.sort);
             parentObject.put("type", String.valueOf(requestEntity.type));
 
-            if (!TextUtils.isEmpty(requestEntity.cityMarketCode)) {
-                parentObject.put("cityMarketCode", requestEntity.cityMarketCode);
-            }
+            putText(parentObject, "cityMarketCode", requestEntity.cityMarketCode);
 
             // Each boolean filter is sent as the string "1" when true and is omitted when false,
             // so the body never carries "0" for these flags.
-            if (requestEntity.hasEnoughStock) {
-                parentObject.put("hasEnoughStock", "1");
-            }
+            putFlag(parentObject, "hasEnoughStock", requestEntity.hasEnoughStock);
+            putFlag(parentObject, "panggeFlag", requestEntity.panggeFlag);
+            putFlag(parentObject, "isDf", requestEntity.isDf);
+            putFlag(parentObject, "isSp", requestEntity.isSp);
+            putFlag(parentObject, "isStrength", requestEntity.isStrength);
+            putFlag(parentObject, "originalGate", requestEntity.originalGate);
 
-            if (requestEntity.panggeFlag) {
-                parentObject.put("panggeFlag", "1");
-            }
-
-            if (requestEntity.isDf) {
-                parentObject.put("isDf", "1");
-            }
-
-            if (requestEntity.isSp) {
-                parentObject.put("isSp", "1");
-            }
-
-            if (requestEntity.isStrength) {
-                parentObject.put("isStrength", "1");
-            }
-
-            if (requestEntity.originalGate) {
-                parentObject.put("originalGate", "1");
-            }
-
-            if (!TextUtils.isEmpty(requestEntity.price)) {
-                parentObject.put("price", requestEntity.price);
-            }
+            putText(parentObject, "price", requestEntity.price);
             // The same and similar lists each have their own page-number and page-size keys, so
             // one can advance without the other.
             parentObject.put("sameCurrentPage", String.valueOf(requestEntity.sameCurrentPage));
@@ -98,18 +75,10 @@
             parentObject.put("similarPageSize", String.valueOf(requestEntity.similarPageSize));
             // Any value above -1 is sent, so 0 goes out as "0" while -1 or anything lower omits
             // the key; each of the four values is checked on its own.
-            if (requestEntity.x1 > -1) {
-                parentObject.put("x1", String.valueOf(requestEntity.x1));
-            }
-            if (requestEntity.x2 > -1) {
-                parentObject.put("x2", String.valueOf(requestEntity.x2));
-            }
-            if (requestEntity.y1 > -1) {
-                parentObject.put("y1", String.valueOf(requestEntity.y1));
-            }
-            if (requestEntity.y2 > -1) {
-                parentObject.put("y2", String.valueOf(requestEntity.y2));
-            }
+            putCoordinate(parentObject, "x1", requestEntity.x1);
+            putCoordinate(parentObject, "x2", requestEntity.x2);
+            putCoordinate(parentObject, "y1", requestEntity.y1);
+            putCoordinate(parentObject, "y2", requestEntity.y2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +87,28 @@
         this.requestBody = todoBody;
         return execute();
     }
+
+    /** Adds a text filter, or nothing when the value is null or "". */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /** Adds a boolean filter as "1", or nothing when it is false. */
+    private static void putFlag(JSONObject target, String key, boolean value) throws JSONException {
+        if (value) {
+            target.put(key, "1");
+        }
+    }
+
+    /**
+     * Adds a value above -1 as a string, or nothing when it is -1 or lower. Taking a Number keeps
+     * the field's own type, so a whole number is never written with a decimal point.
+     */
+    private static void putCoordinate(JSONObject target, String key, Number value) throws JSONException {
+        if (value.doubleValue() > -1) {
+            target.put(key, String.valueOf(value));
+        }
+    }
 }
